Waiting for the transport to reach a particular state is awkward. Today the only way is to register a transport state listener, which hears only later reports. A caller that starts listening just after the state was reached waits for nothing, and cannot ask what was last reported.

Callers should be able to obtain a future for a given transport state. It should complete at once if that state is the latest one reported, and otherwise on the next matching report. Unbinding should cancel futures still pending and forget the last state. Existing listeners must keep working as they do now.

The transport side of this API is purely push. When a transport message arrives, the receiver reads an int from the response under KEY_TRANSPORT_STATE, falls back to 0, and loops over transportStateChangedListeners. The int lives in a local variable and is gone once the loop ends. Nothing in the instance remembers it, so only a listener that is already in the set at that moment ever learns about it.

That makes a common need clumsy. Someone who wants to act once the link is streaming has to register a listener, compare the int, unregister from inside the callback and bridge the result to a future by hand. Even then there is a hole: if the state arrived just before registration, the listener stays silent until something else changes. With a steady link that may be never.

A concrete sequence shows it. Suppose the service reports 1 and then 3, and a caller registers a listener afterwards hoping for 3. Under the present lines both values have been handed to whoever was registered at the time, and the newcomer gets no call. With the new method, whenTransportState(3) finds 3 stored as the latest report and returns a future that is already complete. If the caller asks between the two reports, the stored value is 1, the future is parked, and the report of 3 completes it.

I considered replaying the last state to every newly registered listener instead. That is smaller, but it changes what existing registrations get: a listener that today hears only later reports would suddenly receive an extra call, on the registering thread. It would also leave each caller to write the comparison and the unregistering. A future fits better, because the header already describes queries that run off the future from waitForService(), so composing is the natural style here.

The delicate part is the gap between looking at the latest state and parking the wait. If those are two separate steps, a report can slip between them: the caller sees 1, the receiver stores 3 and finds nobody waiting, and then the caller parks for 3 and misses it. So one lock covers both the stored state and the collection of waits. A report then either comes first and is seen as the latest state, or comes second and finds the wait already parked.

Futures must not be completed while that lock is held. Completing one runs its dependent stages on the same thread, and those stages are arbitrary caller code that may block or depend on another thread that needs the lock. The receiver path therefore gathers matching futures under the lock and completes them after releasing it. Unbinding follows the same pattern, copying the keys first and cancelling them outside.

For storage I use a map from the future to the state it waits for. CompletableFuture keeps identity equality, so it works as a key, and a LinkedHashMap gives a predictable completion order among waits for the same state. No extra holder class is needed. A map keyed by state with lists as values would make matching quicker, but the number of waits should be tiny and removing a single cancelled one would be fussier.

Removal has exactly one path. After parking, I attach a whenComplete stage that takes the future out of the map however it finishes: reached, cancelled by the caller, or cancelled by unbinding. If a report completes it before that stage is attached, the stage runs immediately and still removes it. This matters for callers that give up, since a wait for a state that never comes would otherwise stay in the map until the service is unbound. Cancelling has to be done on the returned future itself, because cancelling a stage derived from it does not reach back.

In the receiver, the waits are served before the listener loop. A listener that throws would end the loop and skip whatever follows, so a later position could lose completions. In the other direction there is no such danger, because an exception in a dependent stage is captured by that stage and does not escape from complete. The cost is that a slow continuation delays the listeners, and the documentation on the method says so. The listeners themselves still receive the same int in the same loop.

A message without a state reads as 0, and the comment there notes that this equals the idle state. I pass that same value on, so a wait for 0 is completed by such a message, just as listeners are told 0 today. Before any report, however, the stored value is null and not 0. Otherwise whenTransportState(0) on a fresh instance would claim idle when nothing has been heard. I also do not reject unknown numbers; a wait for a value that is never reported simply stays pending.

Unbinding has to end the waits, since leaving them open would hang callers on a connection that was deliberately closed. Plain cancellation says what happened and needs no new exception type: the future itself fails with CancellationException. The stored state goes back to null at the same time, so a wait begun after rebinding does not trust a value from the old connection. I do this after the base unbind so that a report arriving during the unbind is wiped as well. A callback already in flight could still land afterwards and record a value, which is a narrow window I accept.

There is one consequence for clearSingleton. It calls unbindService while holding SINGLETON_LOCK and sets the field to null only afterwards, so stages attached to cancelled futures run under that lock and before the instance is dropped. Restructuring that method would alter when the lock is released for everyone, so I leave its logic alone and make its comment say this plainly. The header comment also needs to mention the futures, both as a target of transport reports and as something that clearing cancels.

A connection that drops without an explicit unbind is the case I am least sure about. The stored state would then be the last one heard, and pending waits would remain. Resetting it where the receiver is built is tempting, but that method is an override the base class probably calls, and if that ever happened during base construction the new fields would not be initialised yet. How the base class treats a lost connection still has to be checked; until then the method promises only the latest reported state, and its documentation is worded that way.

Tests should feed bundles to the receiver directly. After reports of 1 and 3, a wait for 3 is done at once and a wait for 1 is not, until 1 is reported again. A wait for 0 before any report stays pending, and a transport message lacking the state completes it. A throwing listener must not prevent completion. After unbindService a pending wait is cancelled, and a new wait for the formerly latest state is pending again. Cancelling one wait must leave another wait for the same state able to complete.

@@ -4,9 +4,11 @@
  * under KEY_ACTION plus its parameters. It hands that Bundle and an empty response Bundle to
  * handleRequest once the future from waitForService() yields the service, then reads results back
  * from the response. Callbacks from the service arrive through the ReceiverCallback built in
- * onBindEmptyReceiver and fan out to the two listener sets. One shared instance is created and
- * bound by singleton(Context), must exist before singleton() is called, and is released by
- * clearSingleton(), which unbinds it and empties both listener sets.
+ * onBindEmptyReceiver and fan out to the two listener sets; transport reports also complete the
+ * futures handed out by whenTransportState(int). One shared instance is created and bound by
+ * singleton(Context), must exist before singleton() is called, and is released by
+ * clearSingleton(), which unbinds it, empties both listener sets and cancels the futures from
+ * whenTransportState(int) that are still pending.
  */
 package com.meizu.mlink.sdk;
 
@@ -40,7 +42,9 @@
 import com.meizu.mlink.exception.EmptyValueException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -100,6 +104,21 @@
      * 监听传输状态变更
      */
     public Set<OnTransportStateChangedListener> transportStateChangedListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Guards transportStateWaits and latestTransportState, so a report that arrives while a wait
+     * is being set up is either seen as the latest state or finds the wait already in the map.
+     * Futures are never completed while it is held.
+     */
+    private final Object transportStateLock = new Object();
+    /**
+     * Pending futures of whenTransportState, in request order, each with the state it waits for.
+     */
+    private final Map<CompletableFuture<Void>, Integer> transportStateWaits = new LinkedHashMap<>();
+    /**
+     * The last transport state reported by the service, or null when none has been reported since
+     * the instance was created or unbound.
+     */
+    private Integer latestTransportState;
 
     /**
      * @description 节点API实现类
@@ -115,7 +134,9 @@
         // no instance present this does nothing.
         synchronized (SINGLETON_LOCK) {
             if (singleton != null) {
-                // Unbinding also empties both listener sets, as unbindService below shows.
+                // Unbinding also empties both listener sets and cancels pending transport state
+                // waits, as unbindService below shows. Stages attached to those waits run here,
+                // under SINGLETON_LOCK and before the instance is dropped.
                 singleton.unbindService();
                 singleton = null;
             }
@@ -368,6 +389,9 @@
                     Timber.tag(TAG).d("receive transport state changed");
                     // A missing state reads as 0, which equals TRANSPORT_STATE_IDLE.
                     int state = response.getInt(KEY_TRANSPORT_STATE, 0);
+                    // Waits come first: a listener that throws ends the loop below, while a
+                    // failing stage of a future never escapes from complete().
+                    completeTransportStateWaits(state);
                     for (OnTransportStateChangedListener listener : transportStateChangedListeners) {
                         listener.onTransportStateChanged(state);
                     }
@@ -449,6 +473,14 @@
         nodesChangedListeners.clear();
         transportStateChangedListeners.clear();
         super.unbindService();
+        // Done after the base unbind, so a state reported while unbinding is forgotten too. The
+        // futures are cancelled outside the lock because their stages run on this thread.
+        List<CompletableFuture<Void>> abandoned;
+        synchronized (transportStateLock) {
+            latestTransportState = null;
+            abandoned = new ArrayList<>(transportStateWaits.keySet());
+        }
+        abandoned.forEach(pending -> pending.cancel(false));
         Timber.tag(TAG).d("unbind service, clear nodeChangedListeners");
     }
 
@@ -468,4 +500,49 @@
     public void unregisterOnTransportStateChangedListener(OnTransportStateChangedListener listener) {
         transportStateChangedListeners.remove(listener);
     }
+
+    /**
+     * 等待传输状态变为指定状态
+     * <p> 若最近一次上报的状态已是指定状态，则立即完成；解绑服务时，未完成的等待会被取消。</p>
+     * <p> Stages attached to the future may run on the thread that delivers the report, ahead of
+     * the registered listeners, so they should not block. Cancel the returned future to give up
+     * waiting.</p>
+     * @param state 传输状态
+     * @return
+     */
+    public CompletableFuture<Void> whenTransportState(int state) {
+        CompletableFuture<Void> pending = new CompletableFuture<>();
+        synchronized (transportStateLock) {
+            if (latestTransportState != null && latestTransportState == state) {
+                return CompletableFuture.completedFuture(null);
+            }
+            transportStateWaits.put(pending, state);
+        }
+        // The only place that removes a wait, whether it was reached, cancelled by the caller or
+        // cancelled by unbindService. It runs at once if the future has completed meanwhile.
+        pending.whenComplete((ignored, error) -> {
+            synchronized (transportStateLock) {
+                transportStateWaits.remove(pending);
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Records a reported transport state and completes the futures that wait for it.
+     */
+    private void completeTransportStateWaits(int state) {
+        List<CompletableFuture<Void>> reached = new ArrayList<>();
+        synchronized (transportStateLock) {
+            latestTransportState = state;
+            for (Map.Entry<CompletableFuture<Void>, Integer> wait : transportStateWaits.entrySet()) {
+                if (wait.getValue() == state) {
+                    reached.add(wait.getKey());
+                }
+            }
+        }
+        for (CompletableFuture<Void> pending : reached) {
+            pending.complete(null);
+        }
+    }
 }
